A tblStylePr element formats one part of a table, and its type says which part. Today the closing tag hands the collected formatting to the listener whatever the type says: an element without a type arrives with null, and a misspelt or unknown type arrives as if it were a real part. The listener should hear only about elements whose type is one of the part names the format defines. Any other element should be read to its end without failing the document and without being reported. Elements with a proper type must be delivered exactly as now, with the same type string.

The job of this handler is to gather the formatting of one table part and report it under the name of that part. The type attribute carries the name, so without a usable type the gathered set belongs to nothing. The present code never asks that question. It reads type at the opening tag, starts a fresh TableBorderSet, and at the closing tag passes both to onTableStyleProperties with no condition at all.

The comment above the getAttribute call already admits that type stays null when the attribute is missing in both forms. That null then travels to the listener. A string the format does not know travels the same way. The listener probably files the set under the type or compares it with names it knows, so the outcome is either an entry nobody will look up or a null where a name was expected. I would have to check the listener to say which, but neither is useful.

The set of valid names is small and closed. WordprocessingML defines thirteen: the whole table, the first and last row, the first and last column, two bands each for columns and rows, and the four corner cells. Since the list belongs to the element this class reads, the check belongs here too, rather than in every listener that receives the result.

Two inputs show the difference. For type="firstRow" the present code calls the listener with the set and "firstRow", and the new code does exactly the same, because fromType returns FIRST_ROW and part is not null. For type="firstrow" the present code calls the listener with "firstrow"; the new code finds no match, part is null, and the listener is not called. An element with no type gives the listener null today and gives it nothing afterwards.

I considered throwing XmlParseException, since both startElement and endElement already declare it. That would be too harsh: one odd conditional format in a table style would probably cost the reader the whole document, when all that is lost is the look of a part nobody can identify. A viewer should pass over such an element and go on, and that is also closer to today's behaviour, where the parse itself carries on.

I also considered treating an unknown or missing type as wholeTable. That would be a guess with visible results, because formatting meant for a corner or a band would spread over every cell. Ignoring what cannot be placed is the safer reading. For the same reason the match is exact and case-sensitive. The names are enumerated values in the schema, and accepting near misses would mean passing on either a corrected string or the raw one, neither of which a listener should have to reason about.

For the representation I prefer an enum to a bare set of strings. The names band1Vert or neCell are terse, and constants such as BAND1_COLUMNS and TOP_RIGHT_CELL say what they mean. Vert in particular is easy to misread, since vertical bands are groups of columns. The enum is protected, like the type and formatting fields, so a subclass can look at the resolved part next to the raw string. The lookup is a plain loop over thirteen values, once per element, which is too little work to justify a map. Calling equals on the constant's own name makes a null type fall through to no match without a separate test.

The part is resolved in startElement, right after type is read, and not at the closing tag. That keeps the two values in step: the instance is reused for successive elements, so both must be replaced at every opening tag. If a bad element follows a good one, part goes from FIRST_ROW to null along with the new type, and nothing left from the earlier element can let the bad one through. The reverse order works as well, since a good type sets part again.

I still create the TableBorderSet for an element that will be passed over. The child handlers report through callbacks that store into that set, and they will run whatever the type says. Leaving formatting null for a bad element would make every callback need its own condition, and keeping the previous set would write into an object the listener already holds. A short-lived set that is never delivered is the cheapest answer.

At the closing tag super.endElement runs first, unconditionally, as it does now. Whatever the superclass does to finish an element has to happen for passed-over elements too, otherwise the parser could be left in the middle of one. Only the call to the listener moves under the condition. The listener keeps receiving the type as a string, so its interface needs no change, and for a recognised part the weak reference is dereferenced just as before.

Several comments would become false or incomplete, so they change as well. The file's opening comment says the set and the type go to the listener at the closing tag, and the field comment says the reference is dereferenced there; both need the condition. The constructor is where someone supplies a listener, so it gets a short description stating that an element naming no part brings no call. Without it, a person writing a listener might expect one call for each tblStylePr in the style.

A test should use a recording listener, held by a strong reference for the whole test because the handler keeps only a weak one. It should feed each of the thirteen names and expect one call each with the same string, then a missing type, an empty one and "firstrow", and expect no call. The most telling case is a sequence on one instance: firstRow, then an element without a type, then lastCol. The listener should receive exactly two calls, in that order, with two different sets, and the formatting of the middle element should appear in neither. A passed-over element that has children is worth including, to show that reading continues normally after it.

@@ -2,7 +2,8 @@
  * Reads each tblStylePr element by recording its type attribute and starting an empty
  * TableBorderSet at the opening tag. The five child handlers for pPr, rPr, tblPr, trPr and tcPr
  * report through this class's listener callbacks, and each callback stores what it gets in one
- * slot of that set. At the closing tag the set and the type go to the listener. One instance is
+ * slot of that set. At the closing tag the set and the type go to the listener, provided the type
+ * names a table part; any other element is read to its end and passed over. One instance is
  * reused for successive elements, so state from one element lives only until the next opening tag.
  */
 package com.lanrobex.sdk.word.demo.office.word.styles;
@@ -37,14 +38,15 @@
 
 /**
  * Reads one tblStylePr element of a table style: the paragraph, run, table, row and cell
- * properties of the table part named by its type, gathered into one TableBorderSet.
+ * properties of the table part named by its type, gathered into one TableBorderSet. An element
+ * whose type names no table part is not reported.
  */
 public class TableStylePropertiesHandler extends SequenceHandler implements
         ParagraphPropertiesListener, RunPropsListener, TablePropertiesListener,
         RowPropertiesListener, CellPropertiesListener {
     /**
      * Held weakly, so this handler does not keep its listener reachable. It is dereferenced only
-     * at the closing tag.
+     * at the closing tag of an element that names a table part.
      */
     protected WeakReference listener;
     /**
@@ -52,8 +54,20 @@
      * later element.
      */
     protected TableBorderSet formatting;
+    /**
+     * The type attribute as written in the document, or null when the element has none.
+     */
     protected String type;
+    /**
+     * The table part that type names, or null when it names none. Replaced together with type at
+     * every opening tag.
+     */
+    protected TablePart part;
 
+    /**
+     * The listener is called once for each tblStylePr element whose type names a table part. An
+     * element with a missing or unknown type brings no call.
+     */
     public TableStylePropertiesHandler(TableStylePropertiesListener listener, ParseContext context) {
         super("tblStylePr");
         this.listener = new WeakReference(listener);
@@ -97,14 +111,58 @@
         // Tried first as a plain attribute, then under the default namespace's prefix. It stays
         // null when neither form is present.
         type = getAttribute(attributes, "type", xmlStreamParser);
+        part = TablePart.fromType(type);
+        // Needed even when part is null, because the child handlers report into it regardless.
         formatting = new TableBorderSet();
     }
 
     @Override
     protected void endElement(XmlStreamParser xmlStreamParser) throws XmlParseException {
-        // The superclass finishes first, then the listener receives the set together with the type
-        // read at the opening tag.
+        // The superclass finishes first, for every element. Then the listener receives the set
+        // together with the type read at the opening tag, unless that type names no table part.
         super.endElement(xmlStreamParser);
-        ((TableStylePropertiesListener) listener.get()).onTableStyleProperties(formatting, type);
+        if (part != null) {
+            ((TableStylePropertiesListener) listener.get()).onTableStyleProperties(formatting, type);
+        }
+    }
+
+    /**
+     * The parts of a table that a tblStylePr element can format, each with the name that the type
+     * attribute uses for it.
+     */
+    protected enum TablePart {
+        WHOLE_TABLE("wholeTable"),
+        FIRST_ROW("firstRow"),
+        LAST_ROW("lastRow"),
+        FIRST_COLUMN("firstCol"),
+        LAST_COLUMN("lastCol"),
+        // Vertical bands are groups of columns, horizontal bands are groups of rows.
+        BAND1_COLUMNS("band1Vert"),
+        BAND2_COLUMNS("band2Vert"),
+        BAND1_ROWS("band1Horz"),
+        BAND2_ROWS("band2Horz"),
+        // The corner cells are named by compass direction.
+        TOP_RIGHT_CELL("neCell"),
+        TOP_LEFT_CELL("nwCell"),
+        BOTTOM_RIGHT_CELL("seCell"),
+        BOTTOM_LEFT_CELL("swCell");
+
+        private final String type;
+
+        TablePart(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the part with exactly this name, or null when the name is missing or unknown.
+         */
+        static TablePart fromType(String type) {
+            for (TablePart part : values()) {
+                if (part.type.equals(type)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 }
